ZMSwitch always requires a click callback, so it always handles taps itself. That is awkward when the switch sits in a settings-style row that is toggleable as a whole: a caller can only pass a callback that duplicates the row's, or an empty one that leaves a dead spot where taps do nothing.

Callers should be able to state explicitly that a switch has no callback. It then only displays its checked state and leaves the tap to the surrounding row. Existing calls must keep compiling and behaving as they do. Document the option and add a preview that demonstrates it.

ZMSwitch declares `onCheckedChange` as `(Boolean) -> Unit`, with no default and no way to say that there is no callback. The function passes that value directly to Material's `Switch`. Since the value is never null, `Switch` always installs its own toggle handling, and an enabled ZMSwitch always takes the tap that lands on it.

This is fine for a standalone switch, but it works badly when a parent owns the interaction. Suppose a row is toggleable and contains a ZMSwitch with `checked = false` and `onCheckedChange = {}`. A tap on the row outside the switch flips the state, while a tap on the switch is consumed by the empty lambda, so `checked` stays false and the switch is drawn unchanged. The caller can avoid this by passing the same handler twice, but then accessibility services probably meet two toggle targets for one setting.

Material's `Switch` already has an answer, because its own `onCheckedChange` parameter is nullable and null means that the switch is not interactive by itself. The limitation therefore comes only from the narrower type in the ZMSwitch signature. Changing that type to `((Boolean) -> Unit)?` is enough to expose the behaviour, and the call to `Switch` can stay as it is, because it forwards whatever it receives.

I considered a separate boolean such as a read-only flag and decided against it. A flag would allow contradictory combinations, for example a read-only switch with a real callback, and I would have to define which one wins. Reusing `enabled = false` is not suitable either, because the caller wants a switch that looks active. With a null callback and `enabled` left at true, the switch should keep its enabled colors and merely stop handling input.

I also leave the parameter without a default value. If null were the default, a caller who forgot the callback would silently get a switch that does nothing when tapped. Without a default, writing `onCheckedChange = null` is a deliberate choice. The parameter keeps its name and its position as well, so a call that passes a lambda, by name or by position, compiles as before. A non-null function value is accepted wherever the nullable type is expected, and it reaches `Switch` just as it does today.

Taking the earlier row again with the new signature, the inner switch gets `checked = false` and `onCheckedChange = null`. A tap on the switch is no longer consumed there, so it reaches the row. The row's `onValueChange` receives true, the state changes, and the switch is recomposed with `checked = true`. For a standalone switch with `onCheckedChange = { isWifiEnabled = it }` nothing changes: a tap still calls the lambda with the new value, and the caller still has to write that value back into `checked`.

There are two things a caller has to take care of in the display-only case. First, `enabled` on the switch then affects only how it is drawn, so a row that should be inactive has to be disabled separately. Second, the switch no longer announces itself as a toggle, so the parent should supply the role. I put the point about `enabled` into the comment above the `Switch` call, and the new preview sets `Role.Switch` on its row to show the second one.

The comment above the `Switch` call also needs care, because it says that the caller must write the state received in `onCheckedChange` back into `checked`. That is true only when a callback exists, so I limit the statement to that case and describe null next to it. The KDoc for the parameter gets the same information, since that is where a caller looks first, and the header comment mentions the additional preview.

For the preview I add a separate composable, `PreviewDisplayOnlySwitch`, instead of another row in the existing gallery. A display-only switch probably looks the same as an ordinary one in a still image, so the difference is only noticeable with state behind it. The new preview remembers a `checked` value and puts `toggleable` on a row with 30 dp of padding. The padding comes after `toggleable` in the modifier chain, so the padded area belongs to the tap target. In interactive mode, a tap on the padding and a tap on the switch should both flip it.

A Compose UI test should pin down three cases. With a null callback inside a toggleable row, a click at the position of the switch should invoke the row's handler exactly once. With a null callback and no parent handler, the switch should expose no click action. With a lambda, a click on an unchecked switch should still call it once with true, which protects existing callers.

@@ -4,6 +4,7 @@
  * Switch, resolves a size, optionally builds a thumb icon picked from the current checked value,
  * and takes every color from the given SwitchStyle. PreviewSwitch wraps eight instances in
  * ZMPrismTheme and lays them out as four rows that cross the enabled and icon settings.
+ * PreviewDisplayOnlySwitch shows a switch without a callback inside a row that handles the toggle.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -42,7 +50,9 @@
  * - State change callbacks
  *
  * @param checked When true, the switch is in the "on" position
- * @param onCheckedChange Callback invoked when the switch is clicked, passing the new state
+ * @param onCheckedChange Callback invoked when the switch is clicked, passing the new state. Pass
+ * null for a display-only switch that does not handle taps, for example inside a row that is
+ * toggleable as a whole
  * @param showIcon When true, displays an icon in the thumb
  * @param enabled Controls the enabled state of the switch
  * @param variations The style configuration for the switch colors using [SwitchStyle]
@@ -63,7 +73,7 @@
 @Composable
 fun ZMSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     showIcon: Boolean = false,
     enabled: Boolean = true,
     variations: SwitchStyle = SwitchStyle.DefaultSwitchStyle,
@@ -73,9 +83,11 @@
     // and height, so DpSize(40.dp, 24.dp) sizes the switch at 40 by 24 dp.
     val switchSize = customSize ?: DpSize(52.dp, 32.dp)
 
-    // Nothing here holds the toggled value, so the caller must write the state received in
-    // onCheckedChange back into checked, or the switch is drawn unchanged after a tap. Colors are
-    // fetched through variations.colors() on each composition.
+    // Nothing here holds the toggled value, so a caller that passes onCheckedChange must write the
+    // state received there back into checked, or the switch is drawn unchanged after a tap. With a
+    // null onCheckedChange, Material's Switch handles no input and leaves taps to the parent;
+    // enabled then only affects how the switch is drawn. Colors are fetched through
+    // variations.colors() on each composition.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -203,3 +215,37 @@
         }
     }
 }
+
+/**
+ * Preview-only composable that places a display-only switch in a padded row which owns the toggle.
+ * Unlike [PreviewSwitch] it keeps state, so in interactive mode a tap anywhere in the row flips
+ * the switch.
+ */
+@Preview
+@Composable
+fun PreviewDisplayOnlySwitch() {
+    ZMPrismTheme(flavor = ZMPrismFlavor.FollowSystem) {
+        var checked by remember { mutableStateOf(false) }
+        // The padding follows toggleable, so the padded area is part of the tap target. The row
+        // also supplies the switch role, because the switch itself has no toggle handling.
+        Row(
+            modifier = Modifier
+                .background(
+                    color = PrismColorTokens.colors().backgroundColor(),
+                    shape = RectangleShape,
+                )
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { checked = it },
+                )
+                .padding(30.dp),
+        ) {
+            ZMSwitch(
+                checked = checked,
+                onCheckedChange = null,
+                showIcon = true,
+            )
+        }
+    }
+}
